Frames that carry an alpha channel do not encode properly as JPEG in the JMF streams. Depending on the Java runtime, the frame is either rejected, which ends the stream early, or written as a JPEG that players show in wrong colours. Such frames should come out as ordinary opaque JPEGs.

`toJMFJPEG` fits the frame into the target square and hands the result straight to the first registered "JPG" `ImageWriter`. Nothing checks the image's colour model. If the source frame has an alpha channel, the fitted image probably keeps it, although how `fitImageInSquare` builds its result still has to be checked. JPEG has no alpha. The standard JPEG writer either refuses such an image with an `IIOException`, or stores four channels that most decoders read as CMYK or as tinted RGB. In the refusing case the `catch` here only logs, and `output` stays null. The calling stream treats null as end of media, so one translucent frame silently cuts the video short.

The fix belongs here, at the point where the JPEG constraint applies, and not in the shared image utility. When `getColorModel().hasAlpha()` is true, I draw the image onto a new `TYPE_INT_RGB` image of the same width and height and encode that instead. I pass an explicit black background to `drawImage` so transparent pixels get a defined colour rather than relying on the zeroed buffer. I dispose the `Graphics2D` straight away. Opaque images skip the copy, so the common path costs nothing extra and produces exactly the same bytes as today.

`toJMFImage` is left alone. It unpacks all four bytes of each int pixel, so alpha is part of the raw format it emits. Changing that would alter what the raw stream sends. The new code needs imports for `Color` and `Graphics2D`. A test should encode a small `TYPE_INT_ARGB` image with some fully transparent pixels. It should check that the output is non-null and that it decodes back through `ImageIO` as a three-band image, with those pixels black. A `TYPE_INT_RGB` input should give the same bytes as before.

For example, a 320x240 `TYPE_INT_ARGB` frame today either yields null, which ends the stream, or yields a four-channel JPEG. With the conversion it yields a normal 320x240 RGB JPEG, with transparent areas black. A 320x240 `TYPE_INT_RGB` frame has no alpha, so it is encoded unchanged in both cases.

@@ -10,7 +10,9 @@
 import com.mc.common.Log;
 import com.mc.common.video.MovieFrame;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -34,6 +36,16 @@
 		if(movieFrame != null)
 		{
 			BufferedImage bufferedImage = ImageUtil.fitImageInSquare(movieFrame.getImage(), imageSize);
+			// JPEG has no alpha channel: the writer either rejects such images or stores four
+			// channels that decoders misread, so flatten onto an opaque RGB image over black.
+			if(bufferedImage.getColorModel().hasAlpha())
+			{
+				BufferedImage opaque = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+				Graphics2D graphics = opaque.createGraphics();
+				graphics.drawImage(bufferedImage, 0, 0, Color.BLACK, null);
+				graphics.dispose();
+				bufferedImage = opaque;
+			}
 			try
 			{
 			    ByteArrayOutputStream os = new ByteArrayOutputStream();
